The confirmation dialog can only show one of three hard-coded delete prompts picked by request_source, and its buttons always keep the layout's labels. Callers with other wording or sources get the layout's default text. Callers should be able to pass their own prompt and button labels.

Today initViews reads request_source from the intent extras and compares it with three known names: ToRAudioPanel, ToRVideoPreviewActivity and ToRImgPreviewActivity. Each sets its matching delete prompt on titleView. Any other value leaves whatever text the layout holds. The confirm and cancel buttons never get text from code at all. So a new caller that wants this dialog for something other than those three deletes has no way to say what is being confirmed. It would have to add another branch here and another string resource each time.

I want the caller to be able to pass the text itself. The extras Bundle is already the channel for request_source, so I keep it and read three optional strings from it: prompt_text, confirm_text and cancel_text. I fetch the Bundle once and reuse it. I apply prompt_text after the source branches so that an explicit prompt wins over the stock one. I could have made the custom prompt apply only when the source is unknown, but that would be surprising for a caller that names a known source and also asks for specific wording. A small private helper sets a TextView only when the string is non-null and non-empty, so the three cases share one rule. An empty extra then counts as absent rather than blanking a button.

The result contract does not change. onConfirm and onCancel still send custom_confirm as "true" or "false" with code 2. request_source is still required, because nothing about its null handling changes, and I keep the comment saying so. The class header comment says other values leave the layout's text, so it needs a sentence about the new optional extras.

Two examples. With request_source "ToRAudioPanel" and no other extras, the title is the audiorecord_del_prompt string and the buttons keep their layout labels, both before and after the change. With request_source "NotesPanel" and prompt_text "Delete this note?", the title today stays the layout's text. After the change it reads "Delete this note?". A test should check this override. It should also check that a known source still gets its prompt when prompt_text is missing, and that an empty confirm_text leaves the button label untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose prompt is chosen from the request_source extra. Each of three
  * known sources sets its matching delete prompt, and any other value leaves the layout's text.
+ * Optional prompt_text, confirm_text and cancel_text extras override the title and button labels.
  * Confirm and cancel finish through AppUtils.finishWithResult with key custom_confirm, value
  * "true" or "false", and result code 2. A touch outside the window just finishes, with no result
  * set here.
@@ -32,7 +33,8 @@
 		cancelButton = (TextView)findViewById(R.id.btn_audiodel_cancel);
 		// The launching intent must carry extras with request_source, since getExtras and the
 		// string are both used without a null check.
-		String requestSource = this.getIntent().getExtras().getString("request_source");
+		Bundle extras = this.getIntent().getExtras();
+		String requestSource = extras.getString("request_source");
 		if (requestSource.equals("ToRAudioPanel")) {
 			titleView.setText(AppUtils.getString(context, R.string.audiorecord_del_prompt));
 		}else if (requestSource.equals("ToRVideoPreviewActivity")) {
@@ -41,7 +43,17 @@
 			titleView.setText(AppUtils.getString(context, R.string.imagerecord_del_prompt));
 		}
 		confirmButton.setOnClickListener(clickListener);
+		// Caller-supplied texts take precedence over the source prompt and the layout labels.
+		applyText(titleView, extras.getString("prompt_text"));
+		applyText(confirmButton, extras.getString("confirm_text"));
+		applyText(cancelButton, extras.getString("cancel_text"));
 		cancelButton.setOnClickListener(clickListener);
+	}
+	
+	private void applyText(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
 	}
 	
 	final void onConfirm() {
